The extra-settings screen repeats the same pieces of work in several places. The language pack is loaded with the same file path and arguments in two places. The caption and soft buttons are built in the constructor and again after a language switch. Every visible string repeats the same lookup against the current language. When a key, the text file or the header changes, several copies have to be updated together, and a missed one would leave the screen half in the old language. Each of these should be expressed once, with no change to what the screen shows or how language cycling behaves.

Today the screen does three related jobs, and each is written out more than once. The static reset restores defaults and, if the language changed, assigns a fresh pack to ApplicationData.lp. refreshList does the same when Options.languageID no longer matches LanguagePack.currentLanguageID. Both use an identical LanguagePack.create call with the same "/gameTexts.EEE" literal. The constructor sets the caption from the "OPTIONS_MORE" key and sets the OK/BACK soft buttons. refreshList repeats those two calls after reloading the pack. Every string the screen shows goes through ApplicationData.lp.getTranslatedString(Options.languageID, key), which is written out five times.

The duplication is more than cosmetic. The comment in refreshList says the caption and soft buttons are rebuilt after the reload so they show strings from the new pack. That only holds while the rebuild there matches the constructor exactly. If someone adds a third soft-button change or a different caption key in one spot, the two drift apart. The text file name is the same kind of risk: if it is changed in refreshList but not in reset, resetting the app would load a different pack than cycling languages does.

I want one place for each of these. A private constant holds the pack path. A private static helper assigns ApplicationData.lp from it, and both reset and the language branch of refreshList call that helper. A private instance method sets the caption and the soft buttons, called from the constructor and from the reload branch. A small static translation helper takes just a key and looks it up for Options.languageID, so the list entries and the caption read as short calls. The range check at the end of currentItemSelected also moves into a helper of its own. That keeps the selection handler about selection, and the wrap rule gets a name and a comment.

I prefer plain private helpers over a broader restructuring, such as caching the translated strings or giving the screen its own notion of the current language. The file's job is small. The shared state already lives in Options.languageID and ApplicationData.lp, and callers depend on that. ResetAppDataTB calls OptionsMore.reset() and then builds a new OptionsMore, and Options also constructs this screen directly. So reset must stay public and static with the same behaviour, and the constructor must still produce a fully built screen. Everything new is private, so no caller sees a different surface.

One ordering detail needs care. Today the constructor sets the caption, fills the list, and only then sets the soft buttons. With one header method, the constructor sets caption and soft buttons first and then calls refreshList. The end state is the same in both cases. If the loaded pack already matches, nothing else touches the header. If it does not, refreshList reloads the pack and calls the header method again, so the caption comes from the new pack, just as the second setCaptionThick did before. Setting soft-button images before the list is filled is probably harmless, since clearList and append are unlikely to depend on them. A screen test should still confirm the buttons are in place after construction.

The wrap logic has to stay exactly as it is. The helper reads the language count once into a local instead of calling getNumLanguages twice. That is safe because ApplicationData.lp cannot change between the two checks. The checks keep their order and their comparisons: below zero goes to count minus one, then at or above count goes to zero. The odd case of a pack reporting zero languages also comes out the same. An ID of -1 becomes -1 again, and the second check, -1 >= 0, does not fire, which matches the current lines. The helper still runs on every selection, including OPTION_RESETAPP, so an out-of-range ID is still clamped there too.

Take an example with three languages and Enable_Multilang on. With Options.languageID at 2, selecting OPTION_LANGID raises it to 3, the wrap sets it to 0, and refreshList sees 0 differ from the loaded pack's ID. It reloads from "/gameTexts.EEE" with ID 0 and rebuilds the header, and the second entry becomes the "ID_LANGUAGE" text followed by the "ID_LANGUAGE_ENGLISH" text. That is the result today and the result after the refactor. With languageID at 1, the translation helper returns exactly what lp.getTranslatedString(1, "ID_LANGUAGE") returns now, because it only fills in Options.languageID.

The comment on the increment mentions "the range checks below". Those checks now live in the helper, so I will reword it to name the helper while keeping the three-language example. The class comment and the languageNames indexing comment stay true and need no change. The list positions OPTION_RESETAPP and OPTION_LANGID still match the append order, because refreshList still appends the reset entry first and the language entry second.

As for tests, MenuRulesTest already builds this screen and MenuFlowTest checks that it is the current class. Useful extra coverage would pin down the outcomes this refactor must keep. After cycling past the last language, the ID returns to 0 and the list's second entry uses the new pack. reset() reloads the pack only when the default language differs from the current one. After a language switch, the caption text comes from the newly loaded pack.

Nothing outside this class needs to change. The pack path is the same string, so the stored text file and the saved language setting are read exactly as before.

@@ -23,6 +23,9 @@
 	public static final int OPTION_RESETAPP = 0;
 	public static final int OPTION_LANGID = 1;
 
+	//text file holding every language pack
+	private static final String LANGUAGE_FILE = "/gameTexts.EEE";
+
 	//languages
 	private static String[] languageNames = {
 		"ID_LANGUAGE_ENGLISH",
@@ -36,8 +39,29 @@
 
 	public OptionsMore() {
 		super();
-		setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "OPTIONS_MORE")));
+		refreshHeader();
 		refreshList();
+	}
+
+	/**
+	 * Translates a key into the language currently selected in Options.languageID.
+	 */
+	private static String tr(String key) {
+		return ApplicationData.lp.getTranslatedString(Options.languageID, key);
+	}
+
+	/**
+	 * Loads the language pack for Options.languageID into ApplicationData.lp.
+	 */
+	private static void loadLanguagePack() {
+		ApplicationData.lp = LanguagePack.create(LANGUAGE_FILE, Options.languageID);
+	}
+
+	/**
+	 * Sets the caption and soft buttons from the currently loaded language pack.
+	 */
+	private void refreshHeader() {
+		setCaptionThick(new UICaptionThick(tr("OPTIONS_MORE")));
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 	}
 
@@ -50,7 +74,7 @@
 		Options.readDefaults();
 		//changed language
 		if (n != Options.languageID) {
-			ApplicationData.lp = LanguagePack.create("/gameTexts.EEE", Options.languageID);
+			loadLanguagePack();
 		}
 	}
 
@@ -61,16 +85,14 @@
 		if (Options.languageID != LanguagePack.currentLanguageID) {
 			// The caption and soft buttons are rebuilt after the reload so they show strings from
 			// the new pack.
-			ApplicationData.lp = LanguagePack.create("/gameTexts.EEE", Options.languageID);
-
-			setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "OPTIONS_MORE")));
-			setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
+			loadLanguagePack();
+			refreshHeader();
 		}
 
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "OPTIONS_RESETAPP_DATA"));
+		append(tr("OPTIONS_RESETAPP_DATA"));
 		// languageNames is indexed directly by languageID, so the ID must stay within the array's
 		// six entries.
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE") + ApplicationData.lp.getTranslatedString(Options.languageID, languageNames[Options.languageID]));
+		append(tr("ID_LANGUAGE") + tr(languageNames[Options.languageID]));
 
 	}
 
@@ -83,18 +105,27 @@
 
 		} else if (currentItem == OPTION_LANGID) {
 			if (ApplicationData.Enable_Multilang) {
-				// Only steps forward; the range checks below wrap it, so with 3 languages, ID 2
-				// becomes 3 and then 0.
+				// Only steps forward; wrapLanguageID brings it back into range, so with 3
+				// languages, ID 2 becomes 3 and then 0.
 				Options.languageID++;
 			}
 		}
+		wrapLanguageID();
+		refreshList();
+	}
+
+	/**
+	 * Keeps Options.languageID inside the languages of the loaded pack: values below zero go to
+	 * the last language and values past the end go back to the first.
+	 */
+	private static void wrapLanguageID() {
+		int count = ApplicationData.lp.getNumLanguages();
 		if (Options.languageID < 0) {
-			Options.languageID = ApplicationData.lp.getNumLanguages() - 1;
+			Options.languageID = count - 1;
 		}
-		if (Options.languageID >= ApplicationData.lp.getNumLanguages()) {
+		if (Options.languageID >= count) {
 			Options.languageID = 0;
 		}
-		refreshList();
 	}
 
 	public boolean rightSoftButton() {
